The flash tests only ever flash one document, a three-metlet file at revision 0202, and they cancel only in the middle. Nothing checks a cancel on the first or the last metlet, a document with a single metlet, or a device that is flashed twice. The cancel test also checks only the last callback, not the whole sequence before it. I want the tests to cover a second document with its own revision and image, cancels at both ends, and back-to-back flashes. Each should compare the full callback sequence, so a missing or extra callback shows up.

The test class starts a TUC2 test device before each test, flashes it through the `flash` helper and then asks the device what it reports. The `flash` helper loads a document and asserts its header. It asserts the firmware revision as the literal "0202" before connecting and flashing. That hard-codes the helper to the one METJ constant, so no other document can go through it. Every flash test is therefore a variation on three metlets at revision 0202.

That leaves real gaps in what the suite pins down. The cancel test cancels at metlet 2 of 3 and asserts only `calls.get(calls.size() - 1)` equals "2/3". That proves the sequence ended at 2/3. It does not prove that bootloader setup and the buffer flush happened first, or that "1/3" came before it. A run that skipped metlet 1, or that sent a stray "retry", would still pass. The cancel bounds are also untested. Cancelling at 1 is the earliest a caller can stop. Cancelling at 3 is the latest, after every metlet callback has come. These are exactly where an off-by-one in the metlet loop would hide.

The release-archive test asserts the revision and the image after flashing from the archive. It never looks at the callbacks, so a flash that took a different path through the bootloader would go unnoticed there.

I want one small capability: flashing a second document through the same helper. I add a `SINGLE` constant next to METJ. It has the same firmware and hardware names and hardware revision 0201, one metlet "00ff" and firmware revision 0203. I also add its expected image, `SINGLE_IMAGE`, as { 0x00, (byte) 0xff }. I pick 0203 so it differs from both the device's starting 0201 and METJ's 0202. Whichever document the device last accepted is then obvious from `info().firmwareRevision` alone. With one metlet, the only metlet callback is "1/1", which exercises the case where current equals max on the first step.

To let the helper take that document, I split `flash`. A new three-argument form takes the expected firmware revision and asserts it where "0202" stood. The old two-argument form stays and delegates with "0202". Every existing call site reads the same as before, and the header check still runs with the same values for METJ. I considered passing the whole expected header instead, but both documents share firmware name, hardware name and hardware revision. Only the firmware revision differs, so one parameter is all the option needs.

Comparing whole callback sequences by hand would mean repeating the four setup names before every metlet list. I add a static `expectedCalls(last, max)` instead. It starts from "initializing", "initialized", "flushing" and "flushed" and appends "1/max" up to "last/max". Those are the strings the anonymous UserInterface records for setup and for `sendingMetlet`, and the setup order is the one the success test already documents. For example, `expectedCalls(2, 3)` gives initializing, initialized, flushing, flushed, 1/3, 2/3. `expectedCalls(1, 1)` gives the four setup names and then 1/1. The helper writes no "retry" and no "flushing" after a metlet. So comparing against it with `assertEquals` also asserts that no retry happened, which the single-element check never did.

With that helper, the existing cancel test gets sharper. Today, with cancelAt 2, it checks only that the last entry is "2/3". Afterwards it asserts the list equals `expectedCalls(2, 3)`, which still ends in "2/3". Any run that passes the new check would have passed the old one, so nothing is loosened. The comment above it still reads true: no callback follows the one that returned true, the revision stays 0201, and no image file is written. The archive test gains `assertEquals(expectedCalls(3, 3), calls)` right after its flash.

There are four new tests. A cancel at 1 should give exactly the setup names plus "1/3", leave the revision at 0201 and write no image file. The setup in `start` says `TestNet.device` deletes any earlier image, so a missing file reliably means nothing was written.

A cancel at 3 is the interesting bound. The callback is `sendingMetlet`, and returning true asks the flash to stop. So I expect the flash to stop before metlet 3 is sent, probably without completing. The list should be the full `expectedCalls(3, 3)`, since every callback did arrive. The device should still report 0201 with no image. If the library instead finished the flash once the last callback had come, this test would fail. That behaviour is worth knowing about, because a caller who cancels at the last moment expects nothing to be committed.

The single-metlet test flashes `SINGLE` with "0203" and cancelAt 0. It expects `expectedCalls(1, 1)`, revision 0203 and an image equal to `SINGLE_IMAGE`. That checks that the image is the decoded metlet and not tied to the three-metlet shape.

The back-to-back test flashes METJ, confirms 0202, clears `calls`, then flashes `SINGLE`. Clearing matters because `calls` is an instance field that collects every callback for the whole test. Without the clear, the second comparison would see twelve entries. After the second flash I expect `expectedCalls(1, 1)` and revision 0203. I also expect the image file to equal `SINGLE_IMAGE`. METJ's five bytes followed by `SINGLE`'s two bytes would mean the device appended rather than replaced, and the test should catch that. I am assuming the device overwrites its image file on each completed flash, which is probably how the test device behaves. If it does not, this test says so plainly.

I leave the success test's literal callback list alone. It documents the order in plain words, and the helper reproduces that same order. The ui comment that metlet numbers start at 1, so cancelAt 0 never cancels, stays accurate, because the new tests still use 0 for a full flash.

The file's header comment describes what `flash` checks and what the tests compare. It now needs to say that the header check takes an expected firmware revision and that `expectedCalls` builds the expected sequences. It should also say there is a second, one-metlet document, so a reader knows why two constants exist. Everything else in that comment stays true.

All of this stays within what the file already uses: `ArrayList`, `List.of`, `ByteArrayInputStream`, `StandardCharsets`, `Files` and the JUnit assertions already imported. No new imports are needed, and nothing the device or the library stores is touched. Only the test side learns to ask more precise questions.

@@ -1,9 +1,12 @@
 /*
  * Tests DeviceFirmware and METJFlash against a TUC2 test device that is started before each test
  * and removed after it. info() reads the DeviceInfo over port 40001. flash() loads a METJ
- * document, checks its header, and flashes it over a connected TcpConnection while the anonymous
- * UserInterface records each callback in calls. Results are checked through the revision the
- * device then reports and the image file it writes.
+ * document, checks its header against the expected firmware revision, and flashes it over a
+ * connected TcpConnection while the anonymous UserInterface records each callback in calls, for
+ * which expectedCalls builds the expected sequence. Results are checked through the revision the
+ * device then reports and the image file it writes. Besides METJ, SINGLE is a one-metlet document
+ * with its own revision, so cancels at either end, a single metlet and a second flash can be told
+ * apart.
  */
 package com.braretec.lib.METJFlash;
 
@@ -53,6 +56,14 @@
 	 */
 	static final String METJ = "{\"firmwareName\":\"TUC2_FW\",\"firmwareRevision\":\"0202\",\"hardwareName\":\"TUC2\","
 			+ "\"hardwareRevision\":\"0201\",\"metlets\":[\"0102\",\"abcd\",\"ef\"]}";
+	/** the image of {@link #SINGLE}: its one metlet */
+	private static final byte[] SINGLE_IMAGE = { 0x00, (byte) 0xff };
+	/**
+	 * A document with a single metlet and firmware revision 0203, which differs from both the
+	 * device's starting 0201 and {@link #METJ}'s 0202; its one callback is 1/1.
+	 */
+	static final String SINGLE = "{\"firmwareName\":\"TUC2_FW\",\"firmwareRevision\":\"0203\",\"hardwareName\":\"TUC2\","
+			+ "\"hardwareRevision\":\"0201\",\"metlets\":[\"00ff\"]}";
 
 	private String ip;
 
@@ -101,6 +112,18 @@
 				calls.add("flushed");
 			}
 		};
+	}
+
+	/**
+	 * The callbacks of a flash of max metlets that gets as far as metlet last: bootloader setup and
+	 * the buffer flush, then one callback per metlet from 1/max to last/max, with no retry.
+	 */
+	private static List<String> expectedCalls(int last, int max) {
+		List<String> expected = new ArrayList<String>(List.of("initializing", "initialized", "flushing", "flushed"));
+		for (int i = 1; i <= last; i++) {
+			expected.add(i + "/" + max);
+		}
+		return expected;
 	}
 
 	private DeviceInfo info() throws Exception {
@@ -113,11 +136,19 @@
 	}
 
 	private void flash(InputStream metj, int cancelAt) throws Exception {
+		flash(metj, "0202", cancelAt);
+	}
+
+	/**
+	 * Flashes a document whose header names TUC2_FW on TUC2 0201 and carries the given firmware
+	 * revision.
+	 */
+	private void flash(InputStream metj, String firmwareRevision, int cancelAt) throws Exception {
 		METJFlash flash = new METJFlash();
 		flash.load(metj);
 		assertTrue(flash.isLoaded());
 		assertEquals("TUC2_FW", flash.getFirmwareName());
-		assertEquals("0202", flash.getFirmwareRevision());
+		assertEquals(firmwareRevision, flash.getFirmwareRevision());
 		assertEquals("TUC2", flash.getHardwareName());
 		assertEquals("0201", flash.getHardwareRevision());
 		TcpConnection connection = new TcpConnection(ip, 40001);
@@ -159,6 +190,7 @@
 		// getMetj has to find the .metj entry even though it sits in a subdirectory behind another
 		// entry.
 		flash(new ReleaseArchive(zip.toFile()).getMetj(), 0);
+		assertEquals(expectedCalls(3, 3), calls);
 		assertEquals("0202", info().firmwareRevision);
 		assertArrayEquals(IMAGE, Files.readAllBytes(TestNet.image(NS)));
 	}
@@ -168,9 +200,49 @@
 		flash(new ByteArrayInputStream(METJ.getBytes(StandardCharsets.UTF_8)), 2);
 		// No callback follows the one that returned true, the revision stays 0201, and no image
 		// file is written.
-		assertEquals("2/3", calls.get(calls.size() - 1));
+		assertEquals(expectedCalls(2, 3), calls);
 		assertEquals("0201", info().firmwareRevision);
 		assertFalse(Files.exists(TestNet.image(NS)));
+	}
+
+	@Test
+	void aCancelAtTheFirstMetletSendsNothing() throws Exception {
+		flash(new ByteArrayInputStream(METJ.getBytes(StandardCharsets.UTF_8)), 1);
+		// The bootloader is set up and the buffer flushed, but the first metlet callback already
+		// ends the flash.
+		assertEquals(expectedCalls(1, 3), calls);
+		assertEquals("0201", info().firmwareRevision);
+		assertFalse(Files.exists(TestNet.image(NS)));
+	}
+
+	@Test
+	void aCancelAtTheLastMetletStillWritesNothing() throws Exception {
+		flash(new ByteArrayInputStream(METJ.getBytes(StandardCharsets.UTF_8)), 3);
+		// Every callback came, but the last one asked to stop, so the flash does not complete.
+		assertEquals(expectedCalls(3, 3), calls);
+		assertEquals("0201", info().firmwareRevision);
+		assertFalse(Files.exists(TestNet.image(NS)));
+	}
+
+	@Test
+	void flashesADocumentWithASingleMetlet() throws Exception {
+		flash(new ByteArrayInputStream(SINGLE.getBytes(StandardCharsets.UTF_8)), "0203", 0);
+		assertEquals(expectedCalls(1, 1), calls);
+		assertEquals("0203", info().firmwareRevision);
+		assertArrayEquals(SINGLE_IMAGE, Files.readAllBytes(TestNet.image(NS)));
+	}
+
+	@Test
+	void aSecondFlashReplacesTheFirst() throws Exception {
+		flash(new ByteArrayInputStream(METJ.getBytes(StandardCharsets.UTF_8)), 0);
+		assertEquals("0202", info().firmwareRevision);
+		calls.clear();
+		flash(new ByteArrayInputStream(SINGLE.getBytes(StandardCharsets.UTF_8)), "0203", 0);
+		// The second flash runs its own callbacks from the start, and its image replaces the first
+		// one rather than being appended to it.
+		assertEquals(expectedCalls(1, 1), calls);
+		assertEquals("0203", info().firmwareRevision);
+		assertArrayEquals(SINGLE_IMAGE, Files.readAllBytes(TestNet.image(NS)));
 	}
 
 	@Test
